The 原音 and 我的录音 buttons on the read-aloud lesson screen each repeat the same two steps: cancel any recording in progress, then play a file. The rule that recording and playback never run together is written and explained in only one of the two places. Both buttons should go through one shared playback path, so they cannot drift apart and any future playback entry inherits the rule. Nothing the user sees should change.

Today the tv_play_standard and tv_play_mine cases in onClick each call recorder.onCancel() and then audioPlayer.play(path, null, 0). The only difference between them is the path. For 原音 it is AppConstants.examRecordPath of the sentence's standard_audio_id. For 我的录音 it is the sentence's last_audio_path. The comment explaining why the recording is cancelled first sits only above the standard-audio case. A reader of the 我的录音 case sees the bare pair with no reason given. Someone changing playback later, for example the extra arguments to play or the cancellation step, has to remember to change both cases in the same way. That is the weakness: one rule, "stop recording, then play", held in two copies.

I want a small private method on the activity that takes the path, cancels the recorder and starts the player. Both cases then reduce to computing their path and handing it over. The existing comment moves onto that method, where it describes the rule once and holds for both buttons. The remark that SpokenLessonLoader downloads the standard audio before entry still belongs to the 原音 case, because it explains where that particular path comes from, so it stays there.

I considered two other ways. One is to fold the two case labels together and pick the path with a conditional on v.getId(). That saves a line but hides two different sources of audio inside a single expression, which makes the switch harder to read. The other is to route the tv_next stop and the recorder's onPrepare stop through the same method. Those calls stop playback rather than start it, and their ordering with respect to recording is different, so merging them would blur the distinction. I keep the new method to starting playback only, and I make it private because the subclasses override hooks such as getHint and canGoOn but never touch the player.

Behaviour is unchanged in every case. Suppose the screen shows the sentence at position 2 and the user taps 原音. The present code cancels the recorder and then plays examRecordPath(sentences.get(2).standard_audio_id) with null and 0. The new code makes the same two calls in the same order with the same arguments. Tapping 我的录音 at that position plays sentences.get(2).last_audio_path after a cancel, as before. An empty last_audio_path is no new concern, because showSentence already keeps that button disabled when the path is empty. The order "cancel first, then play" is exactly what both cases do now.

The remaining code needs no other changes, and the subclasses are untouched, since none of them reaches the player directly. A test should pin down two things. For each of the two buttons, the recorder's cancel must happen before the player's play. Each button must also pass its own path: the standard audio path for 原音 and the stored recording path for 我的录音.

@@ -292,6 +292,15 @@
     }
 
     /**
+     * Plays a recording of the sentence on screen, for 原音 and 我的录音 alike. Cancels any
+     * recording in progress before playback, so the two never run together.
+     */
+    private void playAudio(String path) {
+        recorder.onCancel();
+        audioPlayer.play(path, null, 0);
+    }
+
+    /**
      * The first sentence with the lowest last_score.
      */
     protected int lowestScorePosition() {
@@ -325,15 +334,11 @@
                 finish();
                 break;
             case R.id.tv_play_standard:
-                // Cancels any recording in progress before playback, so the two never run
-                // together.
-                recorder.onCancel();
                 // SpokenLessonLoader downloads every standard audio to this path before entry.
-                audioPlayer.play(AppConstants.examRecordPath(sentences.get(position).standard_audio_id), null, 0);
+                playAudio(AppConstants.examRecordPath(sentences.get(position).standard_audio_id));
                 break;
             case R.id.tv_play_mine:
-                recorder.onCancel();
-                audioPlayer.play(sentences.get(position).last_audio_path, null, 0);
+                playAudio(sentences.get(position).last_audio_path);
                 break;
             case R.id.tv_next:
                 audioPlayer.stop();
